ForceDark always pins the stock dark palette, so a user on a dark custom theme loses that theme's colours wherever content is forced dark. Let a call site opt in to keeping the selected theme when it is already dark. Existing call sites must look the same.

ForceDark writes DarkPalette into C.palette whatever AppColors.theme holds. RenvaTiaTheme is more careful: it keeps the theme's palette when its isDark equals the requested mode, and only otherwise falls back to DarkPalette or LightPalette. So the two composables disagree about what dark means for a user whose theme is already dark, and forced content drops to the stock colours although the theme could serve.

I want ForceDark to apply the rule RenvaTiaTheme already has, so I move that expression into a private paletteFor(dark) and call it from both places. The alternative is to let callers pass any Palette, but then each caller would have to repeat the isDark check and could pin a light palette by mistake. A boolean keepTheme, false by default, leaves the decision here. It has to come before content so that the trailing lambda form still works. A call that passes a function value positionally inside the parentheses would stop compiling, so the ForceDark call sites still have to be checked for that.

Take a selected theme whose palette has isDark = true. Today ForceDark sets C.palette to DarkPalette, and with keepTheme = true it sets that theme's own palette. If the selected palette has isDark = false, paletteFor(true) returns DarkPalette, so the content is dark in either case. With the default, the result is DarkPalette for both themes, as now. RenvaTiaTheme evaluates the same expression as before, only through the function.

I leave the effect keyed on Unit, so the palette is chosen once, when the content enters, and restore keeps its present meaning. Changing keepTheme or the theme while the content is shown therefore does not pin again, which the KDoc should say. A test should pin down the default, the dark theme and the light theme with keepTheme = true, and that C.palette returns to its earlier value on dispose.

@@ -45,7 +45,7 @@
 
 /**
  * Used when dark is requested but the current theme palette does not match, and the palette
- * ForceDark pins.
+ * ForceDark pins by default.
  */
 val DarkPalette = Palette(
     Color(0xFF1A1C1E),
@@ -159,10 +159,8 @@
     dark: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // The palette from AppColors.theme is kept only when its isDark agrees with the requested
-    // mode; for example, a dark theme palette with dark = false falls back to LightPalette. This
-    // assignment is a side effect repeated on every recomposition.
-    C.palette = AppColors.theme.palette.takeIf { it.isDark == dark } ?: if (dark) DarkPalette else LightPalette
+    // This assignment is a side effect repeated on every recomposition.
+    C.palette = paletteFor(dark)
     val p = C.palette
 
     // Map the palette onto the Material slots so stock M3 components match.
@@ -212,17 +210,27 @@
 }
 
 /**
- * Pin the custom surface slots to the dark palette for [content],
+ * The palette from AppColors.theme is kept only when its isDark agrees with the requested mode;
+ * for example, a dark theme palette with dark = false falls back to LightPalette.
+ */
+private fun paletteFor(dark: Boolean): Palette =
+    AppColors.theme.palette.takeIf { it.isDark == dark } ?: if (dark) DarkPalette else LightPalette
+
+/**
+ * Pin the custom surface slots to a dark palette for [content],
  * restoring the previous palette on dispose.
+ *
+ * That palette is [DarkPalette], unless [keepTheme] is set and the selected theme is itself dark.
+ * The choice is made once, when [content] enters composition.
  */
 @Composable
-fun ForceDark(content: @Composable () -> Unit) {
+fun ForceDark(keepTheme: Boolean = false, content: @Composable () -> Unit) {
     // The effect is keyed on Unit and starts only once, so onDispose restores the value captured
     // on the first composition, not one read on a later recomposition.
     val restore = C.palette
     DisposableEffect(Unit) {
         // Only C.palette changes here; MaterialTheme colors stay as RenvaTiaTheme set them.
-        C.palette = DarkPalette
+        C.palette = if (keepTheme) paletteFor(dark = true) else DarkPalette
         // Restoring on dispose returns C.palette to its earlier value once the forced content
         // leaves composition.
         onDispose { C.palette = restore }
